The link-opening and text-classification actions crash or quietly fail on inputs that can really occur. A `UrlLink` whose url is null crashes the link action. A url with stray surrounding whitespace never opens. When the opener's context is an application context rather than an activity, the platform refuses to start the viewer and throws, and nothing handles that. The classification action also fails when the classification carries no intent. These actions should skip inputs with nothing to open, tolerate padded urls and work from any context, so tapping a link or suggestion never crashes the screen.

Two branches of `invoke` hand work to the platform's activity machinery: tag 16 wraps a `TextClassification` intent in a `PendingIntent`, and tag 18 opens a `UrlLink` with a VIEW intent. Both take their inputs as they come. Neither has a path for the cases where those inputs cannot produce something launchable.

Take tag 18 first. It reads `((UrlLink) target).url` and passes it straight to `Uri.parse`. It then calls `opener.context.startActivity`. The only failure it plans for is `ActivityNotFoundException`, which it rewraps as an `IllegalArgumentException`. The outer handler then swallows that, so a device with no app for the link gets a silent no-op. That is the intended policy. But `Uri.parse(null)` throws a `NullPointerException`, and that escapes both handlers. A link target built from incomplete data therefore takes down whatever invoked the action.

Whitespace causes a quieter failure. For " https://example.org", Uri parsing treats everything before the first colon as the scheme. The scheme becomes " https" with a leading space, no activity matches, and the branch returns unit without doing anything. The user taps and nothing happens, even though the url is fine apart from the padding. Trimming before parsing opens the page as expected. A url that is empty or only whitespace has nothing to open at all. It should take the same quiet path as a non-`UrlLink` target instead of reaching the platform.

The third gap is the context. `UriOpener.context` may well be an application context, or a wrapper that has no activity underneath. Starting an activity from such a context without `FLAG_ACTIVITY_NEW_TASK` makes the platform throw an `AndroidRuntimeException`. That is not an `IllegalArgumentException`, so it escapes as well. I will follow `ContextWrapper.getBaseContext()` down to an activity if there is one. Only when none exists do I add the new-task flag. I unwrap instead of testing `instanceof Activity` directly because compose-style hosts commonly hand out wrapped contexts. A wrapper around an activity delegates `startActivity` to that activity and should keep launching into the current task exactly as it does today. Adding the flag unconditionally would also prevent the crash. But it would change task behaviour for every caller that works correctly now, and the task asks for nothing of the kind.

The unwrapping loop stops when `getBaseContext()` returns the wrapper itself, so a self-referencing wrapper cannot spin forever. It also stops at the first non-wrapper context. A null base ends the loop because null is not a `ContextWrapper`.

Tag 16 has a related hole. `TextClassification.getIntent()` may return null, since a classification does not have to carry a primary intent. `PendingIntent.getActivity` works on the intent it is given and cannot wrap a missing one. Reading the intent once, up front, lets the branch return unit without registering anything when it is absent. When an intent exists, the request code is still the text's hash, or 0 without text, and the flags stay 201326592. So every classification that works today registers exactly the same pending intent.

I considered mutating the classification's intent to add the new-task flag in tag 16 as well. That would modify an object the classifier owns. The pending-intent route also does not throw the way a direct `startActivity` does, so I leave that branch's launch semantics alone.

For the url cleanup I will add a small static helper. It returns the trimmed url, or null when nothing is left. Tag 18 then has one check: if the helper yields null, return unit. The rewrapped message in the `ActivityNotFoundException` handler keeps its "Can't open " prefix and "." suffix. It now carries the trimmed url, and since the outer handler swallows it anyway, no caller sees the difference.

Some things stay exactly as they are. A non-`UrlLink` target still returns unit untouched. A device without a viewing app still ends in the swallowed `IllegalArgumentException`. The constructor with a `LinkScope` still builds tag 18 and drops the scope. Its doc comment should mention that links now open in a new task when no activity is reachable, because a caller on an application context will notice that. The imports need `android.app.Activity` and `android.content.ContextWrapper` for the unwrapping.

Two worked examples. A `UrlLink` with url null currently throws a `NullPointerException` out of `invoke`; afterwards it returns `UnitValue.INSTANCE` with no intent sent. A `UrlLink` with url " https://example.org " held by an opener whose context is the application context currently builds a Uri with scheme " https". If such an activity were somehow found, the launch would still fail for lack of a new task. Afterwards the intent carries `Uri.parse("https://example.org")` plus `FLAG_ACTIVITY_NEW_TASK`, and the browser opens.

Tests should pin down several behaviours. Null, empty and whitespace-only urls produce unit and no `startActivity` call. Padded urls are launched trimmed. An application context gets the new-task flag. An activity, and a `ContextWrapper` around one, gets no flag. `ActivityNotFoundException` is still swallowed. For tag 16, a classification without an intent registers nothing. A classification with an intent and text "abc" still registers a pending intent with request code "abc".hashCode().

@@ -7,9 +7,11 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -45,6 +47,7 @@
 
     /**
      * Always builds the link-opening action of tag 18, and the scope argument is not stored.
+     * When the opener's context does not lead to an activity, the link opens in a new task.
      */
     public ActionDispatcher(LinkScope scope, LinkHolder link, UriOpener opener) {
         this.tag = (byte) 18;
@@ -198,13 +201,19 @@
             case 16: {
                 Context context = (Context) this.first;
                 TextClassification textClassification = (TextClassification) this.second;
+                Intent intent = textClassification.getIntent();
+                // A classification without a primary intent has nothing to launch, and
+                // PendingIntent.getActivity cannot wrap a missing intent, so nothing is registered.
+                if (intent == null) {
+                    return unit;
+                }
                 String text = textClassification.getText();
                 if (text != null) {
                     i = text.hashCode();
                 }
                 // The request code is the text's hash, or 0 when there is no text, so the same
                 // text always yields the same code.
-                ActionFactory.register(PendingIntent.getActivity(context, i, textClassification.getIntent(), 201326592));
+                ActionFactory.register(PendingIntent.getActivity(context, i, intent, 201326592));
 
                 return unit;
             }
@@ -297,12 +306,24 @@
                 LinkHolder holder = (LinkHolder) this.first;
                 UriOpener opener = (UriOpener) this.second;
                 LinkTarget target = (LinkTarget) holder.link;
-                // Only UrlLink targets open anything; any other target returns unit untouched.
+                // Only UrlLink targets open anything; any other target returns unit untouched. A
+                // url that is null or only whitespace has nothing to open and is skipped the same
+                // way, and surrounding whitespace is dropped so it does not end up in the scheme.
                 if (target instanceof UrlLink) {
+                    String url = openableUrl(((UrlLink) target).url);
+                    if (url == null) {
+                        return unit;
+                    }
+                    Context context = opener.context;
+                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+                    // Outside an activity, startActivity refuses to launch without a new task and
+                    // throws a runtime error that the handlers below do not catch.
+                    if (findActivity(context) == null) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
                     try {
-                        String url = ((UrlLink) target).url;
                         try {
-                            opener.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+                            context.startActivity(intent);
                         } catch (ActivityNotFoundException cause) {
                             // The rewrapped exception is caught by the outer handler, so a device
                             // with no app for the link makes this a silent no-op.
@@ -324,4 +345,30 @@
                 return ZonePickerDialogKt.onPartPicked((ViewGroupPredicate) this.first, (IconZones.Part) this.second);
         }
     }
+
+    // Returns the url without surrounding whitespace, or null when nothing is left to open.
+    private static String openableUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Follows context wrappers down to the activity they wrap, or null when there is none.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that returns itself would otherwise be followed forever.
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
